The verification code row is practically invisible until something is typed. The six boxes have no outline or background, sit flush against each other, and the real EditText's cursor is deliberately hidden. A user opening the screen sees an empty area with no hint that six digits are expected or where the next one goes.

Each box should have a visible rounded outline, with a small gap between neighbouring boxes. Empty boxes, filled boxes and the box that takes the next digit should look different, and that box should only be marked while the field has focus.

Today the view builds a horizontal `LinearLayout` of six `TextView`s, each sized 44 × 52 dp and added with a plain `LinearLayout.LayoutParams(boxWidth, boxHeight)`. None of them gets a background, so only their text is drawn. A transparent `EditText` lies over the row. Its text colour, background and cursor are all hidden on purpose, so that only the boxes show the digits. The result is that an empty code draws nothing at all. There is also no cue for position: the cursor is off, and nothing in the boxes reflects where the next digit lands.

The visual state of the boxes is driven from one spot, the `afterTextChanged` loop. It copies character i into box i and empties boxes past the current length. That is the natural place to extend. Whatever draws the outlines has to follow the same text, and it also has to follow focus, because "the next box" only means something while the keyboard is up. So I pull the loop out into a private `showCode(String code)`. It writes the digits as before and also recolours each box's outline. I call it from three places: the watcher, a new focus listener on the `EditText`, and once at the end of `init` so the empty outlines show before any input.

For the outline I give each box its own `GradientDrawable` as background. It has a transparent fill, so the look inside the box stays as it is, plus a corner radius and a stroke. I keep the drawables in an array parallel to `mBoxes`. Recolouring is then a `setStroke` call on an existing drawable, and `GradientDrawable` invalidates itself when the stroke changes. The other option is to create a fresh drawable on every keystroke, which allocates for no reason. A shared drawable is not possible, because each box needs its own state. Building a nine-patch or XML resource is also out: the file builds everything in code and has no resources of its own, and it should stay that way.

There are three states. A box at an index below the code length holds a digit and gets a dark grey outline. The box at exactly the code length is where the next digit goes. While the `EditText` has focus, it gets an accent colour and a stroke twice the normal width. Every other box gets a light grey outline. When the code is full, the length is 6, which is not a valid box index, so no box is marked and all six show as filled. That fits: there is no next digit. When the field loses focus, the marked box falls back to the empty colour. A row that is not taking input should not suggest that it is.

Focus is read with `mEditText.hasFocus()` inside `showCode`. The focus listener therefore only needs to re-run `showCode` with the current text. It has to pass the current text and not an empty string, because focus can change while a partial code is entered, and the digits must survive. Every call to `showCode` happens after `mEditText` is created, so the method can use the field directly.

The gap between boxes is a left margin on every box except the first. Putting margins on both sides, or on every box, would add space at the outer edges of the row and push it off its current alignment. With margins only between neighbours, the row is exactly six boxes plus five gaps. The sizes stay in dp scaled by `density`, like the existing box size, and I name them as constants next to `CODE_LENGTH`: an 8 dp gap, a 6 dp corner radius and a 1 dp stroke. The stroke width in pixels is kept at least 1, so a density below 1 cannot round the outline away to nothing.

This does widen the row, which a caller could notice. At density 3 each box is still 132 × 156 pixels. The gap becomes 24 pixels, so the row goes from 6 × 132 = 792 pixels wide to 792 + 5 × 24 = 912. The `EditText` is `MATCH_PARENT` in the `FrameLayout`, so it still covers the whole row and keeps receiving every touch. The enclosing layout in the verify screen probably has room for the wider row, but that still has to be checked on a narrow phone. The task asks for the gap, so this difference is intended. The comment giving the density-3 example must be extended to cover the gap and the stroke width, or it becomes incomplete.

Here is an example with the field focused at density 3 and the text "12". Under the present lines, boxes 0 and 1 show "1" and "2" and every box has no outline. Under the new lines, boxes 0 and 1 show the same digits with a 3-pixel dark grey outline. Box 2 is empty with a 6-pixel accent outline, and boxes 3 to 5 are empty with a 3-pixel light grey outline. The listener receives `onInput()` in both cases, because nothing in the listener branch changes.

Second example: typing the sixth digit to make "123456". Today the six boxes show the digits and `onComplete("123456")` fires. With the change the same happens, and all six outlines turn dark grey with none marked. Deleting the last digit then marks box 5 again while focused and reports `onInput()`, as the existing comment about repeated `onComplete` describes.

The watcher still updates the boxes before the null check on `mOnInputListener`, so the comment saying the boxes are updated even without a listener stays true. Outlines now follow the same rule. The order of listener calls, the `LengthFilter`, the number input type and the hidden cursor are all untouched. `clearCode` still goes through `setText("")` and the watcher, so it now also resets the outlines. When the field has focus, box 0 is marked afterwards, which is exactly what a user retrying a wrong code needs. I extend its comment to say so. The activity calls `clearCode` and implements the two listener methods, and none of that changes.

I need two imports: `android.graphics.drawable.GradientDrawable` for the outlines and `android.view.View` for the focus listener interface. `TextView.setBackground` is used to attach the drawable. It is a framework method available on the API levels this project probably targets. The header comment and the class javadoc describe the row as plain boxes, so I update both to mention the outlines and the marked next box.

Edge cases worth thinking through. A pasted code longer than six characters is already cut by the `LengthFilter` before the watcher runs, so the length never exceeds 6 and the index arithmetic holds. Focus arriving before any text marks box 0. Focus leaving during a full code changes nothing visible, because no box was marked. When the view is created, the `EditText` normally has no focus yet, so the initial `showCode("")` draws six light grey outlines with none marked.

A test should pin down the stroke colour and width of each box for a few states. Focused with empty text should mark box 0 only. Focused with three digits should give boxes 0 to 2 filled, box 3 marked and boxes 4 and 5 empty. Six digits should give no marked box whatever the focus. After focus leaves with a partial code, no box should carry the accent colour. A test should also check that the first box has no left margin and every other box has the gap. The existing behaviour also needs coverage: `onInput` for partial codes, `onComplete` at six digits, and `onInput` after `clearCode`, all exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of six boxes with a transparent EditText laid over it. Each change to the text is
- * copied character by character into the boxes and then reported to the listener. The listener
+ * Builds a row of six outlined boxes with a transparent EditText laid over it. Each change to the
+ * text is copied character by character into the boxes, the box for the next digit is marked
+ * while the field has focus, and the change is then reported to the listener. The listener
  * gets either onInput for a partial code or onComplete for a full one. clearCode empties the
  * EditText and sends the same path back through the watcher.
  */
@@ -8,19 +9,23 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * SMS code input: a row of digit boxes over one transparent EditText that takes the typing.
+ * SMS code input: a row of outlined digit boxes over one transparent EditText that takes the
+ * typing. Empty boxes, filled boxes and the box that takes the next digit are drawn in different
+ * outline colours, so the row shows where typing goes even though the cursor is hidden.
  * Every change that leaves the code short reports onInput; the last digit reports onComplete
  * with the whole code.
  */
@@ -32,9 +37,36 @@
     private static final int CODE_LENGTH = 6;
 
     /**
+     * Space between neighbouring boxes, in dp.
+     */
+    private static final int BOX_GAP_DP = 8;
+
+    /**
+     * Corner radius of a box outline, in dp.
+     */
+    private static final int BOX_CORNER_DP = 6;
+
+    /**
+     * Outline width of a box, in dp; the box for the next digit uses twice this.
+     */
+    private static final int BOX_STROKE_DP = 1;
+
+    /**
+     * Outline colours of a box with no digit, a box with a digit and the box for the next digit.
+     */
+    private static final int COLOR_EMPTY = 0xFFCCCCCC;
+    private static final int COLOR_FILLED = 0xFF666666;
+    private static final int COLOR_ACTIVE = 0xFF2196F3;
+
+    /**
      * Box i shows character i of the typed text.
      */
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    /**
+     * Outline of box i; its stroke is recoloured as the code and the focus change.
+     */
+    private final GradientDrawable[] mBoxBackgrounds = new GradientDrawable[CODE_LENGTH];
+    private int mStrokeWidth;
     private EditText mEditText;
     private OnInputListener mOnInputListener;
 
@@ -58,16 +90,29 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes in dp scaled by screen density; for example, at density 3 each box is 132 × 156
-        // pixels.
+        // pixels, the boxes are 24 pixels apart and the outline is 3 pixels wide.
         int boxWidth = (int) (44 * density);
         int boxHeight = (int) (52 * density);
+        int boxGap = (int) (BOX_GAP_DP * density);
+        float cornerRadius = BOX_CORNER_DP * density;
+        mStrokeWidth = Math.max(1, (int) (BOX_STROKE_DP * density));
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(22);
             box.setTextColor(Color.BLACK);
-            row.addView(box, new LinearLayout.LayoutParams(boxWidth, boxHeight));
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.TRANSPARENT);
+            background.setCornerRadius(cornerRadius);
+            box.setBackground(background);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxWidth, boxHeight);
+            // Only boxes after the first get a gap, so the row has no extra space at its edges.
+            if (i > 0) {
+                params.leftMargin = boxGap;
+            }
+            row.addView(box, params);
             mBoxes[i] = box;
+            mBoxBackgrounds[i] = background;
         }
         // The row is added before the EditText, so the EditText lies on top and receives the
         // touches and the typing.
@@ -94,10 +139,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Boxes past the current length are emptied, so a deletion clears its box.
-                    mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
+                showCode(code);
                 // The boxes are updated even when no listener is set.
                 if (mOnInputListener == null) {
                     return;
@@ -113,6 +155,34 @@
             }
         });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Focus decides whether the next box is marked, so the outlines follow it in and out.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showCode(mEditText.getText().toString());
+            }
+        });
+        // Draws the empty outlines before anything is typed.
+        showCode("");
+    }
+
+    /**
+     * Copies code into the boxes and recolours their outlines: boxes holding a digit get
+     * COLOR_FILLED, the box at code.length() gets COLOR_ACTIVE while the EditText has focus, and
+     * the rest get COLOR_EMPTY. A full code has no box at its length, so none is marked.
+     */
+    private void showCode(String code) {
+        int length = code.length();
+        boolean focused = mEditText.hasFocus();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Boxes past the current length are emptied, so a deletion clears its box.
+            mBoxes[i].setText(i < length ? String.valueOf(code.charAt(i)) : "");
+            if (focused && i == length) {
+                mBoxBackgrounds[i].setStroke(mStrokeWidth * 2, COLOR_ACTIVE);
+            } else {
+                mBoxBackgrounds[i].setStroke(mStrokeWidth, i < length ? COLOR_FILLED : COLOR_EMPTY);
+            }
+        }
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
@@ -123,7 +193,8 @@
      * Empties every box so the next code is typed from the start.
      */
     public void clearCode() {
-        // Goes through the text watcher, so a set listener receives onInput for the empty code.
+        // Goes through the text watcher, so the outlines reset (the first box is marked if the
+        // field has focus) and a set listener receives onInput for the empty code.
         mEditText.setText("");
     }
 }
